An incident status criterion holds five flags, each with its own date, but nothing in the class says which date belongs to which flag. Code that learns the stage at run time, such as a filter where the user picks one, has to choose among ten separately named accessors, and the names do not follow one rule.

Make it possible to work by stage: read, create, replace and remove the flag and date conditions of a given stage, and find out which stages are constrained. Existing accessors and the resulting queries must stay as they are.

The class keeps ten optional conditions as ten separate fields, all starting as null. Each has its own family of members: a tiene method, a getter that creates the condition on first use, a plain getter and a setter. That is comfortable when the caller knows at compile time that it wants, say, ingresado. It is awkward when the stage is a value, because there is nothing to pass that value to.

The missing idea is the stage itself. The ten conditions are really five pairs, a Boolean flag and a Date that says when it happened. The present code expresses that only through the order of the fields and through naming, and the naming is not regular. asignado goes with fechaDeAsignado, and atendido and finalizado follow the same form, but ingresado goes with fechaDeIngreso and resuelto goes with fechaDeResolucion. Anyone who tries to derive the date from the flag's name gets two of the five wrong.

So every piece of code that starts from a chosen stage has to carry its own five-way choice, once for the flag and again for the date, and has to remember those two exceptions. That knowledge belongs here, next to the fields. I want one public type for the five stages, nested in this class as EtapaDeIncidente, and a small group of methods that take a stage and reach the conditions that already exist.

The main alternative is to replace the ten fields with maps keyed by stage and rewrite every named accessor on top of them. It would shorten the class, but it touches every existing member for a need that is purely additional. It also changes initialisation: a map held in a field is still null while the superclass constructor runs, whereas a null condition field is simply an unset condition at that moment. Whether the parent ever calls an overridable method that early would have to be checked, and I prefer not to depend on the answer.

Another option is to accept the attribute name as a String. That suits a generic screen, but it keeps the two irregular names as the caller's problem and turns a typing mistake into a run-time failure. It also says nothing about pairs, which is the part that is missing. A subclass per stage is worse still: the program recognises this criterion by comparing getClass() for equality with this exact class, so an instance of a subclass would not be recognised.

I therefore keep the fields and let the stage methods delegate to the named accessors through a switch. getIndicadorDeEtapaInicializado and getFechaDeEtapaInicializado create on demand, getIndicadorDeEtapa and getFechaDeEtapa only read, and setIndicadorDeEtapa and setFechaDeEtapa replace. Going through the named methods rather than the fields means there is still a single place where each condition is created, and a subclass that overrides a named accessor also affects the stage route. The price is six parallel switches, which is repetitive, but each is a flat table and easy to verify by eye.

Take the resolved stage as an example. Today a caller holding "resuelto" as a run-time value finds no method to hand it to; it must know to call getResueltoInicializado for the flag and getFechaDeResolucionInicializado for the date. With the stage methods, getFechaDeEtapaInicializado(EtapaDeIncidente.RESUELTO) makes that second call itself, and a later getFechaDeResolucion() returns the very same object. Conditions placed through either route accumulate on one instance, so the two styles can be mixed on one criterion.

Removing is the second thing a stage-based caller needs. If the user drops the entered stage from a filter, today's code must call setIngresado(null) and setFechaDeIngreso(null), and forgetting the second leaves a date restriction behind with no flag to hint at it. quitarCondicionesDeEtapa(EtapaDeIncidente.INGRESADO) clears both. Afterwards getIngresado() and getFechaDeIngreso() both return null and the other four stages are untouched. Calling it on a stage with no conditions does nothing.

For the question of which stages are constrained, tieneCondicionesDeEtapa is true when the flag, the date or both are present. I count a date alone as constrained on purpose, since a range on fechaDeAtendido narrows the search just as a flag does. getEtapasConCondiciones gathers the stages that pass that test. On a fresh criterion it is empty; after only getFechaDeAtendidoInicializado() and then getIngresadoInicializado() it contains INGRESADO and ATENDIDO, iterated in that order because an EnumSet follows declaration order and not call order. The set is newly built each time, so altering it does not alter the criterion.

These two queries must go through the plain getters. If they used the creating ones, merely asking whether a stage is constrained would bring its conditions into being, and getAtributosTipoAtomico would start handing empty conditions to the parent. The same care applies to callers, which is why the reading and creating methods carry visibly different names, mirroring the Inicializado suffix the class already uses.

A null stage is a programming error, and I leave it as one: the switch throws a NullPointerException before any accessor is reached, so nothing is half changed. The default branch throws an IllegalArgumentException naming the stage. None of the five constants reaches it, but if somebody adds a sixth stage and misses one switch, the failure is immediate and does not pass as a silently ignored condition.

The resulting query does not move. The stage methods store nothing of their own, so the list given to the parent still comes from the same ten fields in the same fixed order, regardless of the order in which stages are visited. The setters by stage accept any CriterioPuntualDeBusqueda, as the named ones do, and null still means the condition is absent. No constructor, factory or existing signature changes, and the nested type leaves the class's own identity alone.

Two comments need to keep up. The header should mention that a flag and its date form a stage and that the new methods reach the same ten conditions, so nobody takes them for a second store. The remark about when a tiene method becomes true should also cover a call made through the stage. For the code itself the only additional imports are EnumSet and Set from the standard library.

A test should go through all five stages and check, for flag and date separately, that the creating method by stage returns the same instance as the named getter; that catches a crossed line in either creating switch, and ingresado and resuelto are the cases most worth reading closely. It should also pin that reading by stage on a fresh criterion returns null and leaves getEtapasConCondiciones empty, that a date alone makes its stage count, that removal clears both conditions of one stage and no others, and that conditions created from the last stage to the first still come out of getAtributosTipoAtomico in field order.

@@ -5,10 +5,14 @@
  * its get...Inicializado method or setter has run, and getAtributosTipoAtomico hands the parent
  * the existing ones in a fixed order. The class adds nothing to the entity, collection or
  * reinterpreted lists, and the static buscarTodos factories only choose the result cap.
+ * Each flag and its date form a stage (EtapaDeIncidente). The methods that take a stage reach the
+ * same ten conditions through the named accessors and store nothing of their own.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCRM;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -21,6 +25,15 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeEstadoDeIncidenteDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+
+	/**
+	 * The five stages of an incident, in field order. Each one pairs a Boolean flag with a Date:
+	 * INGRESADO with fechaDeIngreso, RESUELTO with fechaDeResolucion, and the other three with the
+	 * fecha field that carries their own name.
+	 */
+	public enum EtapaDeIncidente {
+		INGRESADO, ASIGNADO, ATENDIDO, RESUELTO, FINALIZADO
+	}
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda ingresado = null;
@@ -164,7 +177,7 @@
 
 	/**
 	 * Each tiene method becomes true after the matching get...Inicializado call or a non-null
-	 * setter call.
+	 * setter call, made directly or through its stage.
 	 */
 	public boolean tieneIngresado() {
 		return ingresado != null;
@@ -204,6 +217,25 @@
 
 	public boolean tieneFechaDeFinalizado() {
 		return fechaDeFinalizado != null;
+	}
+
+	/**
+	 * True when the stage has a condition on its flag, on its date or on both.
+	 */
+	public boolean tieneCondicionesDeEtapa(EtapaDeIncidente etapa) {
+		return getIndicadorDeEtapa(etapa) != null || getFechaDeEtapa(etapa) != null;
+	}
+
+	/**
+	 * The constrained stages, in stage order. Changing the returned set changes no condition.
+	 */
+	public Set<EtapaDeIncidente> getEtapasConCondiciones() {
+		Set<EtapaDeIncidente> resultado = EnumSet.noneOf(EtapaDeIncidente.class);
+		for (EtapaDeIncidente etapa : EtapaDeIncidente.values()) {
+			if (tieneCondicionesDeEtapa(etapa))
+				resultado.add(etapa);
+		}
+		return resultado;
 	}
 
 	public CriterioPuntualDeBusqueda getIngresadoInicializado() {
@@ -277,6 +309,47 @@
 		return fechaDeFinalizado;
 	}
 
+	/**
+	 * Returns the flag condition of the stage, creating it on the first call. It is the same
+	 * instance that the accessors named after the flag return.
+	 */
+	public CriterioPuntualDeBusqueda getIndicadorDeEtapaInicializado(EtapaDeIncidente etapa) {
+		switch (etapa) {
+		case INGRESADO:
+			return getIngresadoInicializado();
+		case ASIGNADO:
+			return getAsignadoInicializado();
+		case ATENDIDO:
+			return getAtendidoInicializado();
+		case RESUELTO:
+			return getResueltoInicializado();
+		case FINALIZADO:
+			return getFinalizadoInicializado();
+		default:
+			throw etapaDesconocida(etapa);
+		}
+	}
+
+	/**
+	 * Same as getIndicadorDeEtapaInicializado, for the date condition of the stage.
+	 */
+	public CriterioPuntualDeBusqueda getFechaDeEtapaInicializado(EtapaDeIncidente etapa) {
+		switch (etapa) {
+		case INGRESADO:
+			return getFechaDeIngresoInicializado();
+		case ASIGNADO:
+			return getFechaDeAsignadoInicializado();
+		case ATENDIDO:
+			return getFechaDeAtendidoInicializado();
+		case RESUELTO:
+			return getFechaDeResolucionInicializado();
+		case FINALIZADO:
+			return getFechaDeFinalizadoInicializado();
+		default:
+			throw etapaDesconocida(etapa);
+		}
+	}
+
 	public CriterioPuntualDeBusqueda getIngresado() {
 		// The plain getters return null when the condition was never created, and they never
 		// create one.
@@ -319,6 +392,43 @@
 		return fechaDeFinalizado;
 	}
 
+	/**
+	 * The getters by stage return null when the condition does not exist, and never create it.
+	 */
+	public CriterioPuntualDeBusqueda getIndicadorDeEtapa(EtapaDeIncidente etapa) {
+		switch (etapa) {
+		case INGRESADO:
+			return getIngresado();
+		case ASIGNADO:
+			return getAsignado();
+		case ATENDIDO:
+			return getAtendido();
+		case RESUELTO:
+			return getResuelto();
+		case FINALIZADO:
+			return getFinalizado();
+		default:
+			throw etapaDesconocida(etapa);
+		}
+	}
+
+	public CriterioPuntualDeBusqueda getFechaDeEtapa(EtapaDeIncidente etapa) {
+		switch (etapa) {
+		case INGRESADO:
+			return getFechaDeIngreso();
+		case ASIGNADO:
+			return getFechaDeAsignado();
+		case ATENDIDO:
+			return getFechaDeAtendido();
+		case RESUELTO:
+			return getFechaDeResolucion();
+		case FINALIZADO:
+			return getFechaDeFinalizado();
+		default:
+			throw etapaDesconocida(etapa);
+		}
+	}
+
 	public void setIngresado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// The setters accept any CriterioPuntualDeBusqueda type. Passing null removes the
 		// condition from getAtributosTipoAtomico.
@@ -360,4 +470,64 @@
 	public void setFechaDeFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		fechaDeFinalizado = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * The setters by stage follow the named ones: passing null removes the condition.
+	 */
+	public void setIndicadorDeEtapa(EtapaDeIncidente etapa, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		switch (etapa) {
+		case INGRESADO:
+			setIngresado(criterioPuntualDeBusqueda);
+			break;
+		case ASIGNADO:
+			setAsignado(criterioPuntualDeBusqueda);
+			break;
+		case ATENDIDO:
+			setAtendido(criterioPuntualDeBusqueda);
+			break;
+		case RESUELTO:
+			setResuelto(criterioPuntualDeBusqueda);
+			break;
+		case FINALIZADO:
+			setFinalizado(criterioPuntualDeBusqueda);
+			break;
+		default:
+			throw etapaDesconocida(etapa);
+		}
+	}
+
+	public void setFechaDeEtapa(EtapaDeIncidente etapa, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		switch (etapa) {
+		case INGRESADO:
+			setFechaDeIngreso(criterioPuntualDeBusqueda);
+			break;
+		case ASIGNADO:
+			setFechaDeAsignado(criterioPuntualDeBusqueda);
+			break;
+		case ATENDIDO:
+			setFechaDeAtendido(criterioPuntualDeBusqueda);
+			break;
+		case RESUELTO:
+			setFechaDeResolucion(criterioPuntualDeBusqueda);
+			break;
+		case FINALIZADO:
+			setFechaDeFinalizado(criterioPuntualDeBusqueda);
+			break;
+		default:
+			throw etapaDesconocida(etapa);
+		}
+	}
+
+	/**
+	 * Removes both the flag and the date condition of the stage. The other stages keep theirs.
+	 */
+	public void quitarCondicionesDeEtapa(EtapaDeIncidente etapa) {
+		setIndicadorDeEtapa(etapa, null);
+		setFechaDeEtapa(etapa, null);
+	}
+
+	private static IllegalArgumentException etapaDesconocida(EtapaDeIncidente etapa) {
+		// Only reachable if a stage is added to the enum and one of the switches is not updated.
+		return new IllegalArgumentException("Etapa de incidente desconocida: " + etapa);
+	}
 }
